Make a captcha on the phone-number login take only one answer. Today, while an answer is still being sent, the view model goes on accepting further answers and cancellations for the same captcha. A second answer sends the answer and the phone number twice. A cancellation unlocks the input, yet the number is still sent afterwards and anything typed in the meantime is overwritten. Once an answer has been given, the screen should stay locked until the number request finishes, and later answers or cancellations for that captcha should have no effect. Cancelling an unanswered captcha must still return to the input.

The problem sits in submitCaptchaSolution. It takes the current state only if it is VerifyingCaptcha and returns otherwise, so that state check is the only thing that decides whether a call counts. With a non-null solution, the function launches a coroutine that first calls sendCaptchaSolution and then send(idle). The state changes only inside send, which sets SendingNumber. For as long as sendCaptchaSolution is suspended, the state is still VerifyingCaptcha, and the check lets every further call through.

The first consequence is a repeated answer. Say the number is "555 0100" and the screen calls submitCaptchaSolution("k7") twice in quick succession. Under the present lines both calls find VerifyingCaptcha and both launch. The answer "k7" goes out twice, and then sendPhoneNumber("555 0100") runs twice. If both results are Sent, codes receives "555 0100" twice, and the user probably gets two login codes for one attempt.

The second consequence is a late cancellation. Take the same number, one answer "k7", and then submitCaptchaSolution(null) while "k7" is still on its way. The null call finds VerifyingCaptcha, sets the state to Idle and returns, so the input unlocks. The user corrects the number to "555 0101". Then the first coroutine resumes and calls send with the Idle it captured earlier, which still holds "555 0100". The old number is sent, and when the request returns, state.value = idle puts "555 0100" back over the correction. The user cancelled and edited, and neither had any effect on the request.

Neither sequence is far-fetched. The fragment calls submitCaptchaSolution both with a response and with null, and a captcha view that reports a response and is then closed could plausibly trigger both calls. I would still have to check whether the current captcha screen does this, but the view model should not depend on that screen calling it exactly once.

There is a subtler form of the repeated answer. If the first of two running requests comes back with CaptchaRequired, the state becomes VerifyingCaptcha for a new captcha. When the second request finishes, it sets state.value = idle on top of that. The new captcha has already been sent to the screen, but its answer now finds Idle and is ignored. Letting only one request run per answer removes this case as well.

The remedy is to leave VerifyingCaptcha synchronously, before anything is launched. send already works this way for the number: it sets SendingNumber first and launches afterwards. The captcha path should do the same, so I set SendingNumber as soon as a non-null solution is accepted. The existing check at the top of submitCaptchaSolution then rejects every later call without a new condition. The check and the assignment have no suspension point between them, and the calls probably all come from the main thread, so a plain assignment is enough.

I considered a separate boolean for an answer in flight, or keeping the Job and ignoring calls while it is active. Either would be a second source of truth next to the state flow, and it would have to be reset for every new captcha. I also considered letting a late null cancel the running job. That is wrong for a screen that reports its own closing as null after a successful answer, because it would abort a login the user wants to continue. It also could not take back an answer that has already reached the server.

To do this without setting the state twice, I split send into its two halves. showSending sets SendingNumber from an Idle, and requestCode is a suspend function that sends the number and handles the result. send calls showSending and launches requestCode, so a plain submit behaves as it does now. submitCaptchaSolution calls showSending and then launches one coroutine that sends the answer and runs requestCode in the same coroutine. The nested launch that the captcha path has today, through send, goes away.

With the new lines, the first example sends "k7" once and calls sendPhoneNumber("555 0100") once, because the second call finds SendingNumber and returns. In the second example the null call also finds SendingNumber and returns. The input stays locked, so no correction can be typed and then lost. When the request ends, the state goes back to Idle with "555 0100" and the user can edit from there.

Several things stay as they are. A null for a captcha that has not been answered still sets Idle and returns before showSending is reached. The order of requests is still the answer first and then the number, and each result still leads to the same event on the same channel. Progress does not flicker either, because both VerifyingCaptcha and SendingNumber show it. If the server asks for another captcha after the answer, requestCode sets VerifyingCaptcha again and the new captcha takes its own first answer.

One limit remains. submitCaptchaSolution receives no captcha id, so a very late null from an old captcha that arrives after a new one is shown would still count as cancelling the new one. Closing that gap would need a changed signature and changed callers, which goes beyond this problem. The comments do need attention, though. The one above the launch says that send moves the state to SendingNumber, which is no longer how it happens, and the descriptions of the sending state should say that it now covers the captcha's answer too.

A test should hold sendCaptchaSolution suspended, probably through a fake API service. While it is held, the test should submit a second answer and then null, and check that numberInputEnabled stays false. After releasing it, exactly one answer and one number request should have gone out, and codeRequests should emit "555 0100" once. A second test should cancel an unanswered captcha and check that the input is enabled with no request sent. A third should return CaptchaRequired again after the first answer and check that the new captcha's answer is accepted.

@@ -2,7 +2,8 @@
  * Drives the phone-number login screen as a state machine over PhoneNumberState. It starts in
  * LoadingUrls while the legal links are fetched and becomes Idle once they arrive. It moves to
  * SendingNumber while the number is sent, and to VerifyingCaptcha when the server asks for a
- * captcha. The screen reads derived flows from the single state flow and one-off events from
+ * captcha. The captcha's first answer moves it back to SendingNumber at once, so later answers
+ * are ignored. The screen reads derived flows from the single state flow and one-off events from
  * buffered channels. Link taps made while loading are parked in the state and replayed once the
  * links are there. A builder-made component wires the view model's actions to one API service.
  */
@@ -66,9 +67,9 @@
     /** Nothing on this screen asks to switch the environment by route. */
     val environmentSwitchRequests: Flow<String> = emptyFlow()
     /**
-     * Every state but Idle (loading links, sending, waiting on a captcha) shows progress and locks
-     * the input. Submit also needs a non-blank number, so "   " keeps it off, matching the guard
-     * in onSubmit.
+     * Every state but Idle (loading links, waiting on a captcha, sending its answer or the number)
+     * shows progress and locks the input. Submit also needs a non-blank number, so "   " keeps it
+     * off, matching the guard in onSubmit.
      */
     val progressVisible: Flow<Boolean> = state.map { it !is Idle }
     val numberInputEnabled: Flow<Boolean> = state.map { it is Idle }
@@ -94,6 +95,7 @@
 
     /**
      * Edits are kept while idle or loading and dropped while sending or waiting on a captcha.
+     * Sending includes the captcha's answer, so the number that follows it overwrites no edit.
      */
     fun onNumberChanged(number: String) {
         when (val current = state.value) {
@@ -124,21 +126,26 @@
         this.termsState = termsState
     }
 
-    /** The captcha's answer, then the number again; null (no answer) goes back to the input. */
+    /**
+     * The captcha's answer, then the number again; null (no answer) goes back to the input. Only
+     * the first call for a captcha counts: once an answer is on its way, another answer or a null
+     * is ignored.
+     */
     fun submitCaptchaSolution(solution: String?) {
-        // Only acts while a captcha is shown; Idle is rebuilt from the captcha state so the number
-        // and links carry over.
+        // After the first call the state is no longer VerifyingCaptcha, so later calls return
+        // here. Idle is rebuilt from the captcha state so the number and links carry over.
         val current = state.value as? VerifyingCaptcha ?: return
         val idle = Idle(current.number, current.privacyPolicyUrl, current.termsOfServiceUrl, current.imprintUrl)
         if (solution == null) {
             state.value = idle
             return
         }
-        // The answer is sent first, then send runs the number again, which moves the state to
-        // SendingNumber.
+        // VerifyingCaptcha is left before the answer goes out, not when the number follows it, so
+        // a call made in between cannot send anything twice or unlock the input.
+        showSending(idle)
         viewModelScope.launch {
             sendCaptchaSolution(current.captcha.id, solution)
-            send(idle)
+            requestCode(idle)
         }
     }
 
@@ -157,25 +164,35 @@
     }
 
     /**
-     * Sets SendingNumber before the request so progress shows. The state returns to idle before
-     * any event is sent, so the screen is usable when it reacts; a captcha then replaces it with
-     * VerifyingCaptcha, keeping progress on until submitCaptchaSolution.
+     * Sets SendingNumber before the request so progress shows and a second submit is ignored.
      */
     private fun send(idle: Idle) {
+        showSending(idle)
+        viewModelScope.launch { requestCode(idle) }
+    }
+
+    /** Call this before launching a request, not inside the coroutine. */
+    private fun showSending(idle: Idle) {
         state.value = SendingNumber(idle.number, idle.privacyPolicyUrl, idle.termsOfServiceUrl, idle.imprintUrl)
-        viewModelScope.launch {
-            val result = sendPhoneNumber(idle.number)
-            state.value = idle
-            when (result) {
-                // The code goes to the phone; the verification screen takes it.
-                SendPhoneNumberAction.Result.Sent -> codes.send(idle.number)
-                is SendPhoneNumberAction.Result.CaptchaRequired -> {
-                    state.value = VerifyingCaptcha(idle.number, idle.number, idle.privacyPolicyUrl, idle.termsOfServiceUrl, idle.imprintUrl, result.captcha)
-                    captchas.send(result.captcha)
-                }
-                SendPhoneNumberAction.Result.InvalidNumber -> numberErrors.send(Unit)
-                is SendPhoneNumberAction.Result.Failed -> errors.send(result.message)
+    }
+
+    /**
+     * Expects SendingNumber to be set already. The state returns to idle before any event is sent,
+     * so the screen is usable when it reacts; a captcha then replaces it with VerifyingCaptcha,
+     * keeping progress on until submitCaptchaSolution.
+     */
+    private suspend fun requestCode(idle: Idle) {
+        val result = sendPhoneNumber(idle.number)
+        state.value = idle
+        when (result) {
+            // The code goes to the phone; the verification screen takes it.
+            SendPhoneNumberAction.Result.Sent -> codes.send(idle.number)
+            is SendPhoneNumberAction.Result.CaptchaRequired -> {
+                state.value = VerifyingCaptcha(idle.number, idle.number, idle.privacyPolicyUrl, idle.termsOfServiceUrl, idle.imprintUrl, result.captcha)
+                captchas.send(result.captcha)
             }
+            SendPhoneNumberAction.Result.InvalidNumber -> numberErrors.send(Unit)
+            is SendPhoneNumberAction.Result.Failed -> errors.send(result.message)
         }
     }
 }
